The 中医诊断 editor treats the whole field as one diagnosis, but a patient often has several, written in one line and separated by 、 or a comma. Once the first diagnosis is typed, the suggestion lookup is sent the entire line, so later fragments find nothing useful. Tapping a suggestion then offers only to overwrite everything already entered. The editor should instead look up and complete just the diagnosis being typed after the last separator, and not offer diagnoses already entered. When the user finishes, a dangling separator left at the end should not be returned.

Today the suggestion branch of initParams sends the whole content of etCommon to mPresenter.getDialectical on every change. onItemClick has two paths. With an empty field the tapped row goes straight in. With anything in the field, doWrite opens a CommonDialog titled "确认替换已输入的中医诊断吗？", and its positive button replaces the whole text with the row. That fits a single diagnosis. It breaks down as soon as the line holds several, which is how a TCM diagnosis line is normally written: "肝郁气滞证、脾虚" is a finished entry followed by a fragment. The lookup receives "肝郁气滞证、脾虚", so the fragment is buried behind text that will never match a single row. The only way to use a suggestion is to throw away the first diagnosis.

I want the field to be read as a list of entries split by a small set of separator characters: 、, the full-width and ASCII comma, and the full-width and ASCII semicolon. The entry being typed is whatever follows the last separator, trimmed. That entry alone goes to the presenter. A tapped suggestion completes that entry and leaves the earlier ones intact.

For the tap I keep the existing confirmation idea but narrow it. If the current entry is empty, either because the field is empty or because it ends with a separator, the suggestion simply goes in. If the typed fragment occurs inside the suggestion, the user was clearly searching for it, so it completes without a dialog. Only when the last entry is something unrelated to the suggestion does doWrite ask, and then it replaces only that entry. The dialog title therefore changes to "确认替换最后一项中医诊断吗？", because "已输入的" would now promise more than happens. If the tapped row is already one of the finished entries, nothing is inserted and the cursor just goes to the end, so a diagnosis cannot be entered twice.

Completing an entry works like this: everything up to the start of the current entry is kept and the suggestion is appended, with the cursor moved to the end. With an empty field that start is 0, so the result is exactly the old behaviour: the row becomes the text and the cursor sits at its end. The test that opens the editor with an empty CONTENT, taps a suggestion and expects "肝郁气滞证" back therefore keeps getting that.

The suggestion list should not keep offering diagnoses that are already finished entries. In result, for what == 1, I copy the rows into a new list and skip every row that equals a finished entry. The current fragment is deliberately excluded from that check, so the row matching what is being typed is still shown and can be tapped to confirm it. The old code handed rows straight to setNewData, and a null rows reached the adapter as null. To keep that from turning into an exception in the loop, a null rows now yields an empty list. That is the same visible result, an empty list.

I considered making the entry the one under the cursor instead of the last one. The selection position is unreliable inside afterTextChanged while setText is running, and completing an entry in the middle would need splicing on both sides. Working on the tail keeps the behaviour predictable. It also matches how the line is typed, left to right.

There is a second wrinkle in initParams. The first fetch runs before CONTENT is applied, and the watcher is already attached when setText(content) runs. So opening the editor with content "肝郁气滞证" fires one query with "" and another with "肝郁气滞证". Because the query now depends on parsing the text, it makes more sense to apply CONTENT first. After that I fetch once for the current entry and only then attach the watcher. Opening the screen then asks for suggestions exactly once. With a null CONTENT the single query is "", as the first one is today. With an empty CONTENT the earlier code asked twice with "" and now asks once.

On the way out, onRightClick currently returns the text exactly as typed. When several diagnoses are being entered, the line naturally ends with "、" while the user is about to add another. If they stop there, "肝郁气滞证、" would be stored. In suggestion mode I strip trailing separators and whitespace before putting CONTENT into the result intent. Outside suggestion mode nothing changes. The fee editor that returns "30" and the 中医诊断 editor opened without a patient key still return their text as typed, because both gates test whether mCommonListAdapter exists. That adapter is only created when the title is 中医诊断 and the key is non-empty. An empty field still comes back empty.

The parsing helpers are small static methods on the activity: the index where the current entry starts, the trimmed current entry, whether a string is one of the finished entries, and the trailing-separator trim. They only need String and the separator constant. The finished-entry check walks the prefix before the current entry, which always ends on a separator, so every finished entry is compared without a special case for the last one. Comparison is on trimmed text, so "肝郁气滞证、 脾虚" treats " 脾虚" as "脾虚".

Two examples. Text "肝郁气滞证、脾" today queries with "肝郁气滞证、脾". Tapping "脾胃虚弱证" today opens the replace dialog and, on confirm, leaves "脾胃虚弱证". With the new behaviour the query is "脾". The tap completes to "肝郁气滞证、脾胃虚弱证" without a dialog, since "脾" occurs in the row. Text "肝郁气滞证、" today queries with the whole line. It now queries with "". A reply of 肝郁气滞证 and 脾胃虚弱证 shows only 脾胃虚弱证, and pressing 完成 returns "肝郁气滞证" where today it returns "肝郁气滞证、".

A mismatched tail behaves like this. With "肝郁气滞证、湿热", tapping "脾胃虚弱证" asks with the new title. Confirming gives "肝郁气滞证、脾胃虚弱证", and cancelling leaves the text alone, the same as the negative button does now. Swallowed exceptions in doWrite still leave the text unchanged.

The header comment, the doWrite comment and the watcher comment all describe the old whole-text behaviour, so they have to be rewritten to match. The comment about the first fetch running before CONTENT disappears along with that ordering. The new imports are java.util.ArrayList and java.util.List for the filtered rows.

A test should pin down several things. There should be a single lookup with the last entry after opening with multi-entry CONTENT. Tapping with a trailing separator should append. Tapping a row containing the fragment should complete it without a dialog. Tapping a row that is already a finished entry should leave the text unchanged. A finished entry should be filtered out of a reply. A trailing "、" should be dropped from the result only when the patient key is present.

@@ -2,9 +2,11 @@
  * Edits one line of text and returns it to the caller. The starting intent supplies a title,
  * optional initial text, an input type and a patient key; pressing the right title-bar action
  * sends the text back under CONTENT with RESULT_OK. When the title is "中医诊断" and the key is
- * non-empty, every text change asks the presenter for matching suggestions. Replies come back
- * through result with what == 1 and fill the list, and tapping a suggestion either inserts it or
- * replaces the text after a confirmation.
+ * non-empty, the line may hold several diagnoses split by SEPARATORS: every text change asks the
+ * presenter for suggestions matching the entry after the last separator, replies come back
+ * through result with what == 1 and fill the list without the entries already finished, and
+ * tapping a suggestion completes that last entry, asking first only when the typed entry is
+ * unrelated to it. A trailing separator is dropped from the returned text in that mode.
  */
 package com.sytarix.app.ui.activity;
 
@@ -32,6 +34,9 @@
 import com.sytarix.app.view.CommonDialog;
 import com.sytarix.httpcore.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEtActivity extends BaseActivity<CommonPresenter> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Intent extra keys; CONTENT carries both the initial text in and the edited text back out.
@@ -40,6 +45,11 @@
     public static final String CONTENT = "common_et_content";
     public static final String INPUT_TYPE = "input_type";
     public static final String PK_PATIENT = "pk_patient";
+
+    /**
+     * Characters that split several diagnoses written in one line.
+     */
+    private static final String SEPARATORS = "、，,；;";
 
     @BindView(R.id.et_common)
     EditText etCommon;
@@ -49,7 +59,8 @@
     RecyclerView rvCommon;
     /**
      * Created only in the suggestion branch of initParams; result with what == 1 and onItemClick
-     * both assume that branch has run.
+     * both assume that branch has run. Whether it exists also decides if onRightClick trims a
+     * trailing separator.
      */
     private CommonListAdapter mCommonListAdapter;
 
@@ -79,33 +90,35 @@
                 mCommonListAdapter = new CommonListAdapter();
                 rvCommon.setAdapter(mCommonListAdapter);
                 mCommonListAdapter.setOnItemClickListener(this);
-                // This first fetch runs before CONTENT is applied below. Setting CONTENT later
-                // passes through the watcher added next, so it triggers a second fetch with that
-                // text.
-                mPresenter.getDialectical(pk, etCommon.getText().toString());
-                etCommon.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Every change, including text set from a suggestion or emptied by the
-                        // clear dialog, asks for a fresh suggestion list.
-                        mPresenter.getDialectical(pk, editable.toString());
-                    }
-                });
             }
         }
         String content = getIntent().getStringExtra(CONTENT);
         if (content != null)
             etCommon.setText(content);
+        if (mCommonListAdapter != null) {
+            // The watcher is attached only after CONTENT is applied, so opening the screen asks
+            // for suggestions exactly once, for the entry the initial text ends with.
+            mPresenter.getDialectical(pk, currentEntry(etCommon.getText().toString()));
+            etCommon.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Every change, including text completed from a suggestion or emptied by the
+                    // clear dialog, asks for a fresh list. Only the entry after the last separator
+                    // is sent, so earlier diagnoses do not narrow the search.
+                    mPresenter.getDialectical(pk, currentEntry(editable.toString()));
+                }
+            });
+        }
         // A value of 1 switches to a digits-only keyboard and fixes the height at 150 pixels. Any
         // other value, including a missing extra (default 0), keeps the layout's settings; the
         // cast requires the field's parent to be a LinearLayout.
@@ -142,10 +155,15 @@
     @Override
     protected void onRightClick() {
         // The keyboard is hidden before finishing, and the text is returned as typed, even when it
-        // is empty.
+        // is empty. With suggestions, a separator or blank left after the last diagnosis is
+        // dropped.
         AndroidUtil.setHideSoftKeyboard(this);
+        String text = etCommon.getText().toString();
+        if (mCommonListAdapter != null) {
+            text = trimTrailingSeparators(text);
+        }
         Intent intent = new Intent();
-        intent.putExtra(CONTENT, etCommon.getText().toString());
+        intent.putExtra(CONTENT, text);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -153,42 +171,67 @@
     @Override
     public void result(int what, Object data) {
         super.result(what, data);
-        // A reply with what == 1 holds the suggestion rows, which replace the whole list.
+        // A reply with what == 1 holds the suggestion rows, which replace the whole list. Rows
+        // equal to a diagnosis already finished in the field are left out; the entry still being
+        // typed does not count, so its own match stays tappable.
         if (1 == what) {
             DialecticalBean dialecticalBean = (DialecticalBean) data;
-            mCommonListAdapter.setNewData(dialecticalBean.rows);
+            String text = etCommon.getText().toString();
+            List<String> rows = new ArrayList<>();
+            if (dialecticalBean.rows != null) {
+                for (String row : dialecticalBean.rows) {
+                    if (!hasFinishedEntry(text, row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            mCommonListAdapter.setNewData(rows);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // If the field is empty, the tapped suggestion goes in directly with the cursor at its
-        // end; otherwise doWrite asks before overwriting.
-        if (!TextUtils.isEmpty(etCommon.getText().toString())) {
-            doWrite(mCommonListAdapter.getItem(position));
+        // A suggestion already entered is not added again. When nothing is being typed (empty
+        // field or trailing separator) or the typed entry is part of the suggestion, the
+        // suggestion completes that entry directly; otherwise doWrite asks before replacing it.
+        String diagnosis = mCommonListAdapter.getItem(position);
+        String text = etCommon.getText().toString();
+        String entry = currentEntry(text);
+        if (hasFinishedEntry(text, diagnosis)) {
+            etCommon.setSelection(etCommon.getText().length());
+        } else if (TextUtils.isEmpty(entry) || diagnosis.contains(entry)) {
+            completeEntry(diagnosis);
         } else {
-            etCommon.setText(mCommonListAdapter.getItem(position));
-            etCommon.setSelection(etCommon.getText().length());
-        }
-    }
-
-
-
-    /**
-     * Replaces the whole text with content and moves the cursor to the end, but only when the
-     * dialog's positive button is pressed; the negative button and swallowed errors leave the text
-     * unchanged.
+            doWrite(diagnosis);
+        }
+    }
+
+    /**
+     * Keeps every finished diagnosis, puts diagnosis in place of the entry after the last
+     * separator and moves the cursor to the end.
+     */
+    private void completeEntry(String diagnosis) {
+        String text = etCommon.getText().toString();
+        etCommon.setText(text.substring(0, entryStart(text)) + diagnosis);
+        etCommon.setSelection(etCommon.getText().length());
+    }
+
+
+
+    /**
+     * Replaces the entry after the last separator with content and moves the cursor to the end,
+     * but only when the dialog's positive button is pressed; earlier diagnoses are kept, and the
+     * negative button and swallowed errors leave the text unchanged.
      */
     private void doWrite(final String content){
        try {
            CommonDialog commonDialog = new CommonDialog(this);
            commonDialog.setShowEdit(false);
-           commonDialog.setTitle("确认替换已输入的中医诊断吗？");
+           commonDialog.setTitle("确认替换最后一项中医诊断吗？");
            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                @Override
                public void onPositiveClick() {
-                   etCommon.setText(content);
-                   etCommon.setSelection(etCommon.getText().length());
+                   completeEntry(content);
                }
 
                @Override
@@ -200,5 +243,59 @@
        }
     }
 
+    /**
+     * Index where the entry being typed begins: just after the last separator, or 0 when the text
+     * holds no separator.
+     */
+    private static int entryStart(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry being typed without surrounding blanks; empty when the text is empty or ends with
+     * a separator.
+     */
+    private static String currentEntry(String text) {
+        return text.substring(entryStart(text)).trim();
+    }
+
+    /**
+     * Whether diagnosis equals, ignoring surrounding blanks, one of the entries before the last
+     * separator. The entry still being typed is not considered.
+     */
+    private static boolean hasFinishedEntry(String text, String diagnosis) {
+        String finished = text.substring(0, entryStart(text));
+        String wanted = diagnosis.trim();
+        int start = 0;
+        for (int i = 0; i < finished.length(); i++) {
+            if (SEPARATORS.indexOf(finished.charAt(i)) >= 0) {
+                if (finished.substring(start, i).trim().equals(wanted)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops separators and blanks from the end of text, so "肝郁气滞证、" becomes "肝郁气滞证".
+     */
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
 }
